When an expression token is not recognized as one of the direct-delivery match constants, nothing in the constants class helps explain why. The constant-name set is a modifiable hash set, so printing it gives an unpredictable order, and if some caller adds or removes a name at runtime there is no way to tell from a log how it differs from what the class started with. I want a stable, readable description of the recognized constant names for log and error messages, one that reports runtime drift from the initial four names, plus a ready-made message for an unrecognized token.

The class holds string keys for the direct-delivery match entity plus one piece of mutable state, `EXPR_CONST_FIELDS`. It is a `HashSet` with capacity four, filled in the static block with `IS_CONFIG_MATCH`, `INV_IS_TRACK_MATCH`, `INV_IS_WBS_MATCH` and `INV_IS_PROJECT_MATCH`. The field comment already warns that the set stays modifiable and that any caller's add or remove is seen by every later reader. The rule op decides whether a formula token is a constant with `EXPR_CONST_FIELDS.contains(fieldStr)`. When that check fails, the only thing a caller can put in a message is the token and perhaps `EXPR_CONST_FIELDS.toString()`. That text follows hash order, and it says nothing about whether the set still holds what the class put there.

The diagnostic gap therefore has two parts. Messages that list the accepted names are not stable, and a set changed at runtime cannot be told apart from the intended one. Both belong in this class, because it is the single place that knows the initial names. If each caller formatted the set itself, the formatting would be duplicated and none of the callers could know the defaults.

I considered making the set unmodifiable. That changes behaviour callers may rely on, and it is not what this task asks for. The public field, its type, its capacity and its contents stay exactly as they are. Instead I move the four names into a private array, `DEFAULT_EXPR_CONST_FIELDS`, and the static block fills the set by looping over it. The set ends up with the same four strings as before, so `contains` answers as it does today. The array is private and is never returned, so it remains a reliable record of the starting state. It has to be declared above the static block so it is initialized before the loop reads it.

`describeExprConstFields()` copies the set into a `TreeSet`, which gives sorted output. It then compares that copy with the defaults and appends `added=` and `removed=` lists only when they differ. Unchanged, the result is "[INV_IS_PROJECT_MATCH, INV_IS_TRACK_MATCH, INV_IS_WBS_MATCH, IS_CONFIG_MATCH]". The two `INV_` names sort before `IS_` because 'N' comes before 'S'. Suppose a caller has removed `IS_CONFIG_MATCH` and added "X". The result becomes "[INV_IS_PROJECT_MATCH, INV_IS_TRACK_MATCH, INV_IS_WBS_MATCH, X] added=[X] removed=[IS_CONFIG_MATCH]", where today the caller would see an arbitrarily ordered set.

There is one edge case. A `HashSet` accepts null but a `TreeSet` throws on it. A stray `add(null)` must not turn a diagnostic call into a NullPointerException, so the copy skips nulls and the description appends " containsNull=true" instead. Concurrent mutation during the copy is not handled. The set is not thread-safe today either, and guarding it is a separate concern.

`describeUnknownExprConst(String fieldStr)` wraps that description into a sentence. For the token "INV_IS_LOT_MATCH" it gives "'INV_IS_LOT_MATCH' is not an expression constant; known: [INV_IS_PROJECT_MATCH, INV_IS_TRACK_MATCH, INV_IS_WBS_MATCH, IS_CONFIG_MATCH]". A caller such as the rule op can then log or throw with it when `contains` is false. Wiring it into that caller is probably a follow-up; nothing existing changes without it.

The header comment describes the class contents, so it gains a sentence about the describe helpers. The comment above the set now also says that the starting names are kept separately so drift can be reported. The imports gain `Arrays` and `TreeSet`. A test should check four things: the sorted default description, the added and removed output after mutating the set and then restoring it, the null flag, and that `EXPR_CONST_FIELDS` still contains exactly the four names after class initialization.

@@ -3,12 +3,15 @@
  * These are its field and entry keys, two operation keys, two expression parameter names and a set
  * of four constant names. Code reads these values instead of repeating literals, so a key renamed
  * on the entity changes in one place. The set is filled once, in the static block, when the class
- * is first initialized.
+ * is first initialized. The describe methods render the set in a stable order for log and error
+ * messages and report any names added or removed since then.
  */
 package kd.bd.mpdm.common.constants;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DirectDevMatchConst {
 
@@ -52,15 +55,51 @@
 
     /**
      * The capacity of four matches the four names added below; the set stays modifiable, so an add
-     * or remove by any caller is seen by every later reader.
+     * or remove by any caller is seen by every later reader. The starting names are kept apart in
+     * DEFAULT_EXPR_CONST_FIELDS so that such changes can be reported.
      */
     public static final Set<String> EXPR_CONST_FIELDS = new HashSet<>(4);
 
+    private static final String[] DEFAULT_EXPR_CONST_FIELDS = {
+            "IS_CONFIG_MATCH", "INV_IS_TRACK_MATCH", "INV_IS_WBS_MATCH", "INV_IS_PROJECT_MATCH"};
+
     static {
-        EXPR_CONST_FIELDS.add("IS_CONFIG_MATCH");
-        EXPR_CONST_FIELDS.add("INV_IS_TRACK_MATCH");
-        EXPR_CONST_FIELDS.add("INV_IS_WBS_MATCH");
-        EXPR_CONST_FIELDS.add("INV_IS_PROJECT_MATCH");
+        for (String name : DEFAULT_EXPR_CONST_FIELDS) {
+            EXPR_CONST_FIELDS.add(name);
+        }
+    }
+
+    /**
+     * Describes EXPR_CONST_FIELDS for messages: names sorted, plus added/removed lists when the
+     * set no longer matches its starting names, and a flag when it holds null.
+     */
+    public static String describeExprConstFields() {
+        Set<String> current = new TreeSet<>();
+        boolean hasNull = false;
+        for (String name : EXPR_CONST_FIELDS) {
+            if (name == null) {
+                hasNull = true;
+            } else {
+                current.add(name);
+            }
+        }
+        Set<String> defaults = new TreeSet<>(Arrays.asList(DEFAULT_EXPR_CONST_FIELDS));
+        Set<String> added = new TreeSet<>(current);
+        added.removeAll(defaults);
+        Set<String> removed = new TreeSet<>(defaults);
+        removed.removeAll(current);
+        StringBuilder desc = new StringBuilder(current.toString());
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            desc.append(" added=").append(added).append(" removed=").append(removed);
+        }
+        if (hasNull) {
+            desc.append(" containsNull=true");
+        }
+        return desc.toString();
+    }
+
+    public static String describeUnknownExprConst(String fieldStr) {
+        return "'" + fieldStr + "' is not an expression constant; known: " + describeExprConstFields();
     }
 
 }
